The click handler in the person recharge page inverts its check on the copy id and nests the notice check inside it, so reading which button does what takes effort. The app launch code also uses a raw number for the intent flag and a spelled-out category string. Both should read plainly, with behaviour unchanged.

Today `onClick` starts with `if (id != R.id.copy)`. Inside that branch it tests `id == R.id.recharge_notice` and opens the popup. The copy action sits in the trailing `else`. The comment above has to explain that "the copy id takes the else branch", which shows how roundabout the logic is. `openApp` has a similar problem. It calls `intent.addFlags(268435456)` and `intent.addCategory("android.intent.category.LAUNCHER")`. A reader has to know that 268435456 is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`, and that the string is exactly `Intent.CATEGORY_LAUNCHER`.

For the handler, I am flattening the nest into one chain that names each id positively: `if (id == R.id.recharge_notice) { … } else if (id == R.id.copy) { … }`. A `switch` on the ids would look neater, but resource ids are not guaranteed to be compile-time constants in library modules, so an if chain is the safer idiom. I keep the notice branch first so the popup body keeps its order and only loses one level of indentation. The copy body stays as it is. For `openApp`, I use the named constants that `Intent` already provides. `Intent` is imported already, so no new import is needed.

Dispatch behaviour must not change. With the copy id, the old code fails `id != R.id.copy` and falls into the `else`, which copies `this.account` and shows the "复制成功：" toast. The new chain fails the notice test and matches `id == R.id.copy`, so it does exactly the same thing. With the notice id, both versions inflate `pop_person_notice`, show it with gravity 17 and fill `tv_pay_content_two`. With any other id, the old code passes the outer test, fails the inner one and does nothing. The new code fails both tests and also does nothing. `PersonClickListener` forwards clicks into `onClick`, so it keeps getting the same results. The constants have the same values as the literals, so the launched intent is identical. The comment describing the branches has to be rewritten because "else branch" would no longer be true.

A test should pin down three cases: the copy id triggers only the copy and toast, the notice id only shows the popup, and an unrelated id does nothing. For `openApp`, a test should check that the intent built for an installed package carries `FLAG_ACTIVITY_NEW_TASK` and the launcher category.

@@ -105,25 +105,23 @@
     @OnClick({R.id.copy, R.id.recharge_notice})
     public void onClick(View view) {
         int id = view.getId();
-        // The copy id takes the else branch, the notice id opens the popup, and any other id does
+        // The notice id opens the popup, the copy id copies the account, and any other id does
         // nothing.
-        if (id != R.id.copy) {
-            if (id == R.id.recharge_notice) {
-                // The popup is inflated with no parent, so it is sized by the popup.
-                View popRegisterLayout = LayoutInflater.from(getActivity()).inflate(R.layout.pop_person_notice, null);
-                MultiTypeHandler builder = new MultiTypeHandler(getActivity());
-                builder.setContentView(popRegisterLayout);
-                builder.enableDim();
-                builder.setDimAmount(0.7f);
-                CommonDialog popup = builder.buildPopup();
-                popup.showAtLocation(this.layout, 17);
-                TextView tv_pay_content_two = (TextView) popRegisterLayout.findViewById(R.id.tv_pay_content_two);
-                ((TextView) popRegisterLayout.findViewById(R.id.know)).setOnClickListener(new TabClickListener(popup, 6));
-                // The text is filled after the popup is shown; a null text becomes an empty
-                // string.
-                tv_pay_content_two.setText(this.rechargeChannel.getTex2() == null ? "" : this.rechargeChannel.getTex2());
-            }
-        } else {
+        if (id == R.id.recharge_notice) {
+            // The popup is inflated with no parent, so it is sized by the popup.
+            View popRegisterLayout = LayoutInflater.from(getActivity()).inflate(R.layout.pop_person_notice, null);
+            MultiTypeHandler builder = new MultiTypeHandler(getActivity());
+            builder.setContentView(popRegisterLayout);
+            builder.enableDim();
+            builder.setDimAmount(0.7f);
+            CommonDialog popup = builder.buildPopup();
+            popup.showAtLocation(this.layout, 17);
+            TextView tv_pay_content_two = (TextView) popRegisterLayout.findViewById(R.id.tv_pay_content_two);
+            ((TextView) popRegisterLayout.findViewById(R.id.know)).setOnClickListener(new TabClickListener(popup, 6));
+            // The text is filled after the popup is shown; a null text becomes an empty
+            // string.
+            tv_pay_content_two.setText(this.rechargeChannel.getTex2() == null ? "" : this.rechargeChannel.getTex2());
+        } else if (id == R.id.copy) {
             CommonUtils.copyText(getActivity(), this.account);
             // The toast repeats the copied account so the user sees what went to the clipboard.
             ToastUtils.showShort("复制成功：" + this.account);
@@ -140,8 +138,8 @@
             try {
                 Intent intent = new Intent();
                 ComponentName comp = new ComponentName(str, str2);
-                intent.addCategory("android.intent.category.LAUNCHER");
-                intent.addFlags(268435456);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(comp);
                 startActivity(intent);
                 return;
